diff(InputStream, InputStream) is declared on the strategy but only throws "This method doesn't supported yet", so a caller holding files or network streams must decode the bytes to a String itself and guess the charset. A wrong guess quietly garbles accented text, and a leftover byte order mark can break the parse. Please make the stream variant work. It should read both documents, decode each one the way an XML processor would (byte order mark, UTF-16 detection, the declared encoding, UTF-8 by default), and then produce exactly the result the String variant gives for the correctly decoded text.

Today the class has two public entry points. diff(String, String) does all the work, and diff(InputStream, InputStream) is a placeholder that throws a RuntimeException with the message "This method doesn't supported yet". The only caller I know of, the document editor, uses the String form, so nothing depends on the exception. Still, the method is part of the public surface and advertises a capability it lacks. A caller with bytes in hand has to pick a charset before it can use the class, and that is precisely the part that XML itself is supposed to settle.

The obvious shortcut is to hand each stream straight to a SAX InputSource and let the parser detect the encoding. The String path rules that out. It runs a doctype probe, then hasDoctype and addDocType, which are plain text operations, then the optional filter stylesheet, and then one or two full pipeline runs. Each parsing step among those builds a fresh StringReader over the same text, so the document is read several times. A stream can be read only once. Buffering the bytes and rewrapping them each time would still leave the doctype insertion, which has to happen in characters, not bytes. The clean route is to read each stream fully, decode it to a String once, and call diff(String, String). The codebase and debug handling from config, the filtering and the doctype completion then come along unchanged.

The real work is decoding the way an XML processor would, with no help from the parser. The order I want follows the usual autodetection rules. First I check for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. After that, I check for UTF-16 without a mark by looking at the first four bytes for "<?" in either byte order: 00 3C 00 3F or 3C 00 3F 00. Otherwise the document is ASCII-compatible, and I read the encoding pseudo-attribute of a leading XML declaration. If none of that gives a usable name, I fall back to UTF-8, which XML uses when nothing else is declared.

To read the declaration before knowing the encoding, I decode a bounded head of the bytes, the first 512 at most, as ISO-8859-1. That charset maps every byte to exactly one character and never fails, so an ASCII declaration reads correctly whatever follows it. I then reuse xmlDeclarationEnd on that head instead of writing a second declaration recogniser. It returns -1 when there is no leading declaration, and otherwise the index just past it. A small precompiled pattern picks the quoted encoding name out of the declaration text only, so an "encoding=" that appears later in the body is never picked up. The pattern accepts either quote character through a back-reference, and its second group is the name.

The byte order mark has to be dropped, not just used to choose the charset. Decoding EF BB BF with UTF-8 in Java leaves a U+FEFF character at the front of the String. The String path then probably fails to see the declaration as leading, because xmlDeclarationEnd wants it at index 0. In that case addDocType would put the doctype in front of the mark and the declaration, and the parser would reject a declaration that no longer comes first. So decodeXml tracks an offset of 3 or 2 bytes for the marked cases and starts decoding after it. For the UTF-16 cases without a mark the offset stays 0, since the "<" is real content.

Declared names need some care. Charset.isSupported answers false for unknown names, but it throws IllegalCharsetNameException for names that are syntactically illegal, such as one starting with a hyphen. The pattern allows letters, digits, dots, underscores and hyphens, which lets such a name through, so I catch that exception and treat the name as missing. Then there is a contradiction: if the code reaches the declared-encoding branch at all, the declaration was readable as single bytes, so the bytes cannot really be UTF-16 or UTF-32. A declaration naming either is wrong about the bytes in front of me, and obeying it would turn ASCII into nonsense. So I ignore names starting with UTF-16 or UTF-32 in that branch and let UTF-8 apply.

What happens to the declaration after decoding? It stays in the text. If it says encoding="ISO-8859-1", the String now holds correct Unicode characters and the declaration is stale. That is harmless here. Every later parse in this class reads from a StringReader, and a SAX parser that receives a character stream ignores the declared encoding. The serializer in runPipeline omits the XML declaration in the output anyway. I see no reason to rewrite or strip it, and leaving it keeps the text identical to what a caller would pass to the String form.

Take a first example. The source stream holds the ISO-8859-1 bytes of a document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and whose body contains "café", with é as the single byte E9. Today the call throws RuntimeException before reading anything. With the new lines there is no mark and no UTF-16 signature. The Latin-1 head yields a declaration end, the pattern returns ISO-8859-1, and that charset is supported, so the text decodes with é intact. If the same bytes had been decoded as UTF-8, the lone E9 would have become U+FFFD, and the diff would report a change that is not in the document.

The second example is a UTF-8 file saved with a byte order mark and starting with <?xml version="1.0"?><html>. decodeXml sees EF BB BF, picks UTF-8 with offset 3, and returns a String that starts directly with "<?xml". The String path then treats the declaration as leading, and the XHTML doctype goes in after it. Without the offset the text would start with U+FEFF, and the reasoning in the previous paragraphs shows how that breaks the parse.

readStream copies each stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It deliberately does not close the stream. The caller opened it and may want to reset it, or close it in its own finally block. The method comment says the streams are read to their end but left open. A null stream fails with a NullPointerException from read, which matches how the String form reacts to null text. The two streams are decoded independently, so a Latin-1 source can be diffed against a UTF-8 target. The whole document is held in memory, but the String form already requires that.

Outside the two new methods, the rest of the class stays as it is. The file header currently says the documents are given as strings, so I extend that sentence to mention byte streams decoded to strings first. I need imports for ByteArrayOutputStream, Charset and IllegalCharsetNameException, while Pattern and Matcher are already imported. The new pattern becomes a private static final field next to the doctype constant, where the other fixed text for the document prologue already sits. The only change a caller sees is that diff(InputStream, InputStream) now returns a diff instead of throwing. diff(String, String) is untouched, so the editor's call keeps its exact behaviour.

For tests, the most useful check compares the stream form on bytes with the String form on the correctly decoded text: for UTF-8 with and without a mark, for UTF-16BE and UTF-16LE with and without a mark, and for a declared ISO-8859-1 document carrying a non-ASCII character, the two results should be equal. decodeXml also deserves direct cases. A marked input must not begin with U+FEFF, a declared name the platform does not know must fall back to UTF-8, and a declaration that claims UTF-16 over single-byte content must be ignored. One more case should pin down that a document with no declaration and no mark decodes as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Compares two XML or XHTML documents given as strings and returns the difference as serialized
+ * Compares two XML or XHTML documents given as strings, or as byte streams that are decoded to
+ * strings first, and returns the difference as serialized
  * XML. diff first reads each side's doctype with a SAX lexical handler and puts an XHTML 1.0
  * Transitional doctype in front of any side that lacks one. It then optionally runs the configured
  * filter stylesheet over both sides, and runDiff builds lists of input and output stages for the
@@ -15,11 +16,14 @@
 import com.lorsatia.pipe.filters.NormalizeSpace;
 import com.dallator.diff.AbstractDiffStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +77,11 @@
 	 */
 	private final String XHTML_DOCTYPE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \""
             + "xhtml1-transitional.dtd" + "\">";
+	/**
+	 * Finds the encoding pseudo-attribute inside an XML declaration. Either quote character is
+	 * accepted and group 2 is the encoding name.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z0-9._-]+)\\1");
 	/**
 	 * Read from config on every diff call. When absent it is null, and system ids then fall back
 	 * to class resources.
@@ -155,8 +164,15 @@
         return runDiff(new InputSource(new StringReader(_sourceData)), new InputSource(new StringReader(_targetData)));
 	}
 	
+	/**
+	 * Reads both streams fully, decodes each one to text on its own, and then diffs the two texts
+	 * exactly as diff(String, String) does, including the codebase and debug handling from config.
+	 * The streams are read to their end but not closed, since they belong to the caller.
+	 */
 	public String diff(InputStream sourceFIS, InputStream targetFIS) throws Exception {
-	    throw new RuntimeException("This method doesn't supported yet");
+		String sourceData = decodeXml(readStream(sourceFIS));
+		String targetData = decodeXml(readStream(targetFIS));
+		return diff(sourceData, targetData);
 	}
 
 	
@@ -648,6 +664,81 @@
 	        }
 	        return -1;
 	    }
+
+	/**
+	 * Reads the whole stream into memory. The stream is left open.
+	 */
+	byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Turns the raw bytes of an XML document into text. A byte order mark decides the encoding
+	 * and is dropped, so that a leading XML declaration is still found by xmlDeclarationEnd.
+	 * Without a mark, UTF-16 is recognised from the first characters "<?". Otherwise the encoding
+	 * named in the XML declaration is used when it is supported, and UTF-8 when it is not.
+	 */
+	String decodeXml(byte[] data) throws IOException {
+		int offset = 0;
+		String encoding = null;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			encoding = "UTF-8";
+			offset = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			encoding = "UTF-16BE";
+			offset = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			encoding = "UTF-16LE";
+			offset = 2;
+		} else if (data.length >= 4 && data[0] == 0x00 && data[1] == 0x3C && data[2] == 0x00 && data[3] == 0x3F) {
+			encoding = "UTF-16BE";
+		} else if (data.length >= 4 && data[0] == 0x3C && data[1] == 0x00 && data[2] == 0x3F && data[3] == 0x00) {
+			encoding = "UTF-16LE";
+		} else {
+			encoding = declaredEncoding(data);
+		}
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+		return new String(data, offset, data.length - offset, encoding);
+	}
+
+	/**
+	 * Returns the encoding named in a leading XML declaration, or null when there is no
+	 * declaration, it names no encoding, or the name cannot be used. The head of the document is
+	 * read as ISO-8859-1, which maps each byte to one character, so the ASCII declaration is
+	 * readable whatever ASCII-compatible encoding follows. Because the declaration was readable
+	 * that way, a declared UTF-16 or UTF-32 contradicts the bytes and is ignored.
+	 */
+	String declaredEncoding(byte[] data) throws IOException {
+		String head = new String(data, 0, Math.min(data.length, 512), "ISO-8859-1");
+		int declEnd = xmlDeclarationEnd(head);
+		if (declEnd == -1) {
+			return null;
+		}
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head.substring(0, declEnd));
+		if (matcher.find()) {
+			String name = matcher.group(2);
+			String upperName = name.toUpperCase();
+			if (upperName.startsWith("UTF-16") || upperName.startsWith("UTF-32")) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back to UTF-8 like a missing one.
+			}
+		}
+		return null;
+	}
 
 	/**
  	 * Returns true if a doctype declaration is found in the document and no html tag precedes it.
